The over-selection carousel places its three challenge badges only once, when the screen is built, using the width and height passed to the constructor. `setSize` is public and takes a new width and height, but it leaves the badges where they were. Any later resize therefore moves the menu's layout while the badges stay at their old spots, no longer under the left, centre and right slots. The badges should be laid out again whenever the size changes, using the same placement rules as today. Layout at construction must not change.

Today the constructor works out each badge position inline. `challenge5` goes under the right slot, at the left edge that `paintNext` uses: `screenWidth / 2 + bgWidth / 2 + 20`, moved by half the background width less half the badge width. `challenge20` goes under the left slot from `screenWidth / 2 - 1.5 * bgWidth - 20`. `challenge10` is centred on `screenWidth / 2`. All three share one y, `screenHeight / 2 + teamsImgBG[1].getHeight() / 2 - badgeHeight - 10`. These figures use the constructor's `screenWidth` and `screenHeight` and nothing else. The public `setSize(width, height)` stores the new `width` and `height` and moves the first item's sprite, but never touches the badges.

That is the gap. `paint` draws the title image from the current `width` on every frame, and the carousel probably recentres from its own size as well. After a later `setSize` call, the badges are the only part of the screen still tied to the old dimensions. Take a 200-pixel slot and a 100-pixel badge. At width 800 the badges sit at x 570, 350 and 130. After `setSize(1280, ...)` they should sit at 810, 590 and 370, but they stay at 570, 350 and 130. That leaves them off-centre and under the wrong slots.

The natural fix is to move the placement into one private method that takes a width and a height, and call it from both the constructor and `setSize`. I considered dropping the constructor's placement and relying only on the `setSize` call at the end of the constructor. But that call comes after the badges have had `start(6, true)` and `setZoomBound` applied. At present each badge is positioned before its own zoom starts. I do not know for sure how `Sprite` combines position and zoom, so I keep that order: the constructor still places the badges before starting them. `setSize` then places them again with the same figures, which for the constructor's own size is a no-op in effect.

The harder part is which sizes the method should read. The current code calls `item.spriteBG.getWidth()` and `challengeN.getWidth()`/`getHeight()` on sprites that, by the time `setSize` runs again, have been started and given shrunk zoom bounds. If `getWidth` on a zooming sprite reports its current drawn size, and it probably might, a later call would use shrunk or mid-animation widths. The badges would then drift a few pixels with every resize. To avoid depending on that, I capture the slot width, the slot height, the badge width and the badge height once in the constructor. I take them at exactly the points where the current code reads them, before any badge has started zooming. I store them in final int fields, and the new method uses only those fields plus its arguments.

Capturing at those points keeps construction identical. The slot width comes from `getItem(0).spriteBG`, read after the items' own zoom setup, just as now. The slot height comes from `r.teamsImgBG[1].getHeight()`. The badge width comes from `challenge5` and the badge height from `challenge10`. All three badges load from `r.challenge` and none has started when its width is read today, so one captured width serves all three. In integer arithmetic the formulas are the same expressions with the same operands. For the 800-wide example they still give 570, 350 and 130. The shared y is the same expression that `challenge5` used, and the other two badges now receive that value directly instead of via `challenge5.getY()`.

There is one ordering constraint. `setSize` is final and is called from inside the constructor, so the four new fields and the three badge sprites must be assigned before that call. They are, because the call stays at the end of the constructor. Java's definite-assignment rules also force each final field to be set exactly once, which the single capture point satisfies.

The zoom setup itself stays untouched. `challenge10` still zooms back to its full size, and `challenge5` and `challenge20` still stay 30 pixels under. The inline comments that explained the positioning move to the new method, reworded around the captured slot and badge widths. The centre-badge comment stays next to its zoom calls. I also fix the `setSize` javadoc, which says only the first item's sprite is moved and would become false. The class header comment gains a sentence saying the badges follow `setSize`.

The constant block and the odd first-item move to 200, 200 in `setSize` are outside this task, so I leave them alone. The same goes for the unused local figures there. The factory still builds the screen with the same eight constructor arguments and gets the same initial layout.

A test should pin down three things. First, immediately after construction at a given size, the three badge positions equal the current formulas. Second, after `setSize` with a new width, the x values shift by exactly half the width difference: a change from 800 to 1280 moves each badge right by 240. Third, after `setSize` with a new height, the shared y shifts by half the height difference. Calling `setSize` twice with the same size should leave the positions unchanged. That proves the captured sizes, not zoomed sprite sizes, drive the layout.

@@ -2,7 +2,8 @@
  * Builds a three-item carousel of over-count choices that reuses the first three team backgrounds,
  * plus three challenge badges placed under the left, centre and right slots. All items start
  * shrunk, and index 1 is selected at the end. Scrolling stays non-circular because the flag is
- * never set here. paint draws the carousel, a title image and the three badges.
+ * never set here. paint draws the carousel, a title image and the three badges. The badges are
+ * laid out again for the new width and height whenever setSize is called.
  */
 package Circular;
 
@@ -29,6 +30,12 @@
 	private final Sprite challenge5;
 	private final Sprite challenge10;
 	private final Sprite challenge20;
+
+	// Slot and badge sizes captured once in the constructor, before any badge zooms.
+	private final int slotWidth;
+	private final int slotHeight;
+	private final int badgeWidth;
+	private final int badgeHeight;
 
 	public CSelectOver(Game game, int id, Resources r, int screenWidth,
 			int screenHeight, View.Listener listener, MyFontClass font,
@@ -69,32 +76,22 @@
 		challenge10 = loadSprite(r.challenge, 1, 1);
 		challenge20 = loadSprite(r.challenge, 1, 1);
 
+		// Sizes are captured before any badge zooms, so setSize can lay the badges out again
+		// later with the same figures. All three badges come from the same image.
 		CMenuItem item = getItem(0);
+		slotWidth = item.spriteBG.getWidth();
+		slotHeight = r.teamsImgBG[1].getHeight();
+		badgeWidth = challenge5.getWidth();
+		badgeHeight = challenge10.getHeight();
 
-		// x matches paintNext's slot, left edge at screenWidth / 2 + bgWidth / 2 + 20, then moved
-		// to centre the badge on it. y puts the badge bottom 10 pixels above the background's
-		// bottom. All three badges come from the same image.
-		challenge5.setPosition(((screenWidth / 2)
-				+ (item.spriteBG.getWidth() / 2) + 20)
-				+ item.spriteBG.getWidth() / 2 - challenge5.getWidth() / 2,
-				screenHeight / 2 + r.teamsImgBG[1].getHeight() / 2
-						- challenge10.getHeight()-10);
+		positionBadges(screenWidth, screenHeight);
 
-		// The centre badge uses the same y, and unlike the side badges it zooms back to full size,
-		// like the selected item.
-		challenge10.setPosition(screenWidth / 2 - challenge10.getWidth() / 2,
-				challenge5.getY());
+		// Unlike the side badges, the centre badge zooms back to full size, like the selected
+		// item.
 		challenge10.start(6, true);
 		challenge10.setZoomBound(challenge10.getWidth() - 30,
 				challenge10.getHeight() - 30,
 				challenge10.getWidth(), challenge10.getHeight());
-
-		// x matches paintPre's slot, left edge at screenWidth / 2 - 1.5 * bgWidth - 20, then moved
-		// to centre the badge.
-		challenge20.setPosition((screenWidth / 2 - item.spriteBG.getWidth()
-				- item.spriteBG.getWidth() / 2 - 20)
-				+ item.spriteBG.getWidth() / 2 - challenge20.getWidth() / 2,
-				challenge5.getY());
 		challenge5.start(6, true);
 		challenge5.setZoomBound(challenge5.getWidth() - 30,
 				challenge5.getHeight() - 30,
@@ -110,8 +107,8 @@
 	}
 
 	/**
-	 * Only the first item's sprite is actually moved, to 200, 200; paint repositions every drawn
-	 * sprite on each frame.
+	 * Moves the first item's sprite to 200, 200 and lays the three challenge badges out again for
+	 * the new width and height; paint repositions every other drawn sprite on each frame.
 	 */
 	public final void setSize(int width, int height) {
 		super.size(width, height);
@@ -135,6 +132,29 @@
 
 		CMenuItem item = getItem(0);
 		item.sprite.setPosition(200, 200);
+
+		positionBadges(width, height);
+	}
+
+	/**
+	 * Places the challenge badges under the right, centre and left slots for the given screen
+	 * size, using the slot and badge sizes captured in the constructor.
+	 */
+	private void positionBadges(int screenWidth, int screenHeight) {
+		// The badge bottom sits 10 pixels above the background's bottom.
+		final int y = screenHeight / 2 + slotHeight / 2 - badgeHeight - 10;
+
+		// x matches paintNext's slot, left edge at screenWidth / 2 + slotWidth / 2 + 20, then
+		// moved to centre the badge on it.
+		challenge5.setPosition(((screenWidth / 2) + (slotWidth / 2) + 20)
+				+ slotWidth / 2 - badgeWidth / 2, y);
+
+		challenge10.setPosition(screenWidth / 2 - badgeWidth / 2, y);
+
+		// x matches paintPre's slot, left edge at screenWidth / 2 - 1.5 * slotWidth - 20, then
+		// moved to centre the badge.
+		challenge20.setPosition((screenWidth / 2 - slotWidth - slotWidth / 2 - 20)
+				+ slotWidth / 2 - badgeWidth / 2, y);
 	}
 
 	public void paint(Graphics g) {
